The system notice test checks a range that ends at the app's version and a range that starts above it. An app exactly at the minimum version, or already newer than the maximum, is never tried, so a mistake at either limit would go unnoticed. Please cover both limits from both sides.

The comment in the test puts the app at 3.5.3. The shown case uses the range 3.5.0 to 3.5.3, so it pins only that the maximum is inclusive. The no-notice case uses 3.5.4 to 9.9.9, so it pins only that an app below the minimum is left alone. The two remaining situations are an app equal to the minimum and an app above the maximum. The second matters most to users, because it is what they reach after updating: a notice that still appears then would keep asking for an update they already have.

Two plausible mistakes show the gap. If the app compared only the minimum and ignored the maximum, 3.5.0 to 3.5.3 would still show one dialog and 3.5.4 to 9.9.9 would show none, so the present assertions would pass. With 3.0.0 to 3.5.2 added, that mistake gives one dialog where zero is expected. If the minimum were compared strictly, the present ranges would again pass, but 3.5.3 to 3.5.9 would give zero dialogs where one is expected.

I loop over pairs of limits inside the existing test instead of writing a new test, because the steps and the expected result are the same for each pair. The shown case keeps its message check, which now runs for both ranges. Since a loop hides which range failed, each count assertion gets a message naming `min` and `max`. `dialogs` has to be cleared on every pass, otherwise the second shown range would count the first one's dialog too.

The order in the first loop is deliberate. 3.5.0 to 3.5.3 comes last, so it is still the configured notice when the `force_exit` step runs, and that step works from the same range as today. I take the minimum to be inclusive, as the maximum already is. That is probably how the app compares versions, but it still has to be confirmed by running the test.

@@ -118,11 +118,14 @@
         AppDriver.guidesSeen()
         val dialogs = mutableListOf<Dialog>()
 
-        // the app (3.5.3) at the range's upper end: the notice shows; "나중에" goes on to MainActivity
-        server.sConfigChanges["system_notice"] = notice("3.5.0", "3.5.3")
-        AppDriver.startToMain(onDialog = { dialogs += it; AppDriver.tap(it, DialogInterface.BUTTON_NEGATIVE) })
-        assertEquals(1, dialogs.size)
-        assertEquals("새 버전이 나왔습니다.", text(dialogs[0], android.R.id.message))
+        // the app (3.5.3) at the range's lower or upper end: the notice shows; "나중에" goes on to MainActivity
+        for ((min, max) in listOf("3.5.3" to "3.5.9", "3.5.0" to "3.5.3")) {
+            dialogs.clear()
+            server.sConfigChanges["system_notice"] = notice(min, max)
+            AppDriver.startToMain(onDialog = { dialogs += it; AppDriver.tap(it, DialogInterface.BUTTON_NEGATIVE) })
+            assertEquals("notices for $min to $max", 1, dialogs.size)
+            assertEquals("새 버전이 나왔습니다.", text(dialogs[0], android.R.id.message))
+        }
 
         // the force_exit button opens its url and closes the app
         dialogs.clear()
@@ -130,11 +133,13 @@
         assertEquals(1, dialogs.size)
         assertEquals(server.baseUrl() + "web/update", AppDriver.started.single { it.action == Intent.ACTION_VIEW }.dataString)
 
-        // outside the range: no notice
-        dialogs.clear()
-        server.sConfigChanges["system_notice"] = notice("3.5.4", "9.9.9")
-        AppDriver.startToMain(onDialog = { dialogs += it; AppDriver.tap(it) })
-        assertEquals(0, dialogs.size)
+        // outside the range, the app just below or just above it: no notice
+        for ((min, max) in listOf("3.5.4" to "9.9.9", "3.0.0" to "3.5.2")) {
+            dialogs.clear()
+            server.sConfigChanges["system_notice"] = notice(min, max)
+            AppDriver.startToMain(onDialog = { dialogs += it; AppDriver.tap(it) })
+            assertEquals("notices for $min to $max", 0, dialogs.size)
+        }
     }
 
     @Test
